Starting or restarting a tab's loader repeats work. The selected feed is resolved twice per call, which can mean two preference reads, and it is resolved even when there is no bundle to put it in. The loader manager is also obtained twice. Tabs make this call every time they load or refresh data, so each call should do that work at most once, with unchanged results.

When the fragment is added, `initOrRestartLoader` tests `fragmentFeedSelected != null && bundle != null` and then evaluates `fragmentFeedSelected` again to fill the bundle. That property has a getter rather than a stored value. Each evaluation looks at `arguments` and, if there is no "catId" there, goes on to `UserAppPreference.getInstance().feedSelected`. The condition also has its operands in the costly order, because the feed is resolved before the cheap null check on `bundle`. After that, `LoaderManager.getInstance(this)` is called once for `getLoader` and again for `initLoader` or `restartLoader`.

This matters because the method lies on the loading path of the tabs. `NewsListFragment` calls it from several places with a bundle, while `SubscriptFragment` calls it with a null bundle, so for that tab the resolved feed is thrown away. I therefore check `bundle` first, resolve the feed into a local only inside that branch, and keep one `LoaderManager` in a local for both steps. Inside the getter, I read `arguments` once with a safe call and fall back to the preference with the elvis operator, which keeps the precedence of argument over preference.

Take a fragment whose arguments hold no "catId", with a feed saved in preferences and a non-null bundle. Today the getter runs twice, so `feedSelected` is read twice and `arguments` four times. With the new lines each is read once, and the same feed ends up under "catId". Now take a null bundle with the same fragment. Today the preference is read once for nothing, whereas the new lines do not touch it at all. In both cases the loader manager is obtained once instead of twice.

I considered storing the resolved feed in a field of the fragment, but the saved preference can change between calls, and a stored value would then give the loader an old feed. A local that lives for a single call avoids that. I also keep the choice between `initLoader` and `restartLoader` as it is, since the aim is only to stop repeating lookups. One small gain follows from the local: the feed that is checked for null is now the very one that goes into the bundle, so a preference cleared between two reads can no longer put a null there.

The property is open, so a subclass may override it. I still have to check that no override relies on being evaluated when the bundle is null, though a getter like this one probably has no such side effect. A test should count evaluations through an overriding getter: none for a null bundle and one for a non-null bundle. It should also pin down that a null feed leaves the bundle without a "catId" entry, that an argument wins over the preference, and that a second call with the same loader id still restarts the loader.

@@ -49,14 +49,8 @@
    */
   open val fragmentFeedSelected: Feed?
     get() {
-      var cat: Feed? = null
-      if (arguments != null) {
-        cat = arguments!!.getParcelable("catId")
-      }
-      if (cat == null) {
-        cat = UserAppPreference.getInstance().feedSelected
-      }
-      return cat
+      val cat: Feed? = arguments?.getParcelable("catId")
+      return cat ?: UserAppPreference.getInstance().feedSelected
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,17 +85,21 @@
   ): Boolean {
     var initLoader = true
     if (isAdded) {
-      // The getter is evaluated twice here, and each call may read preferences again; the feed
-      // goes into the bundle under "catId".
-      if (fragmentFeedSelected != null && bundle != null) {
-        bundle.putParcelable("catId", fragmentFeedSelected)
+      // Resolving the feed may read preferences, so it is done once, and only when there is a
+      // bundle to carry it; the feed goes into the bundle under "catId".
+      if (bundle != null) {
+        val feed = fragmentFeedSelected
+        if (feed != null) {
+          bundle.putParcelable("catId", feed)
+        }
       }
+      val loaderManager = LoaderManager.getInstance(this)
       // When no loader with this id exists, one is created; otherwise it is restarted so that the
       // new bundle takes effect.
-      if (LoaderManager.getInstance(this).getLoader<Any>(loaderId) == null) {
-        LoaderManager.getInstance(this).initLoader(loaderId, bundle, callback!!)
+      if (loaderManager.getLoader<Any>(loaderId) == null) {
+        loaderManager.initLoader(loaderId, bundle, callback!!)
       } else {
-        LoaderManager.getInstance(this).restartLoader(loaderId, bundle, callback!!)
+        loaderManager.restartLoader(loaderId, bundle, callback!!)
       }
     } else {
       Log.i("LoadDataManager", "TabFragment isAdded false ")
